JarDecode lists only the entries that physically exist in the jar. Many jars store files such as com/demo/Main.class without separate entries for com and com/demo, so those folders never appear in the header list, and the later subLevel pass does not receive them as directories either. Someone who wants to browse the jar as a tree has nothing to show for them. Please let whoever constructs the decoder ask for such missing parent folders to be listed as directories, each only once and ahead of its contents. Without that request, the listing must stay exactly as it is today.

The listing is built strictly from what the jar stores. getDecodeHeader drains the entry enumeration into a list, trims the slashes of each entry name and adds one UnzipHeader per entry. The directory paths that subLevel receives are gathered in the same pass. Apart from the getTopDirectory call, nothing in that pass looks at the parents contained in a path.

That is a gap for jars in particular, because the format does not require an entry for a directory. A tool may write com/demo/Main.class and never write com/ or com/demo/. The folders then exist only as prefixes of other names, and neither the header list nor the directories list knows about them.

Take a jar whose single entry is com/demo/Main.class. Today the result holds one header, with the path com/demo/Main.class, and the directories list is empty when subLevel runs. With the new behaviour requested, the result holds three headers in the order com, com/demo, com/demo/Main.class, and the directories list holds com and com/demo.

I make this a constructor parameter, listImpliedDirectories, with false as its default. ArchiveManage creates the decoder as JarDecode() for Support.JAR, and that call has to keep compiling and keep producing the same list. Turning the behaviour on for everyone would change the number of headers, and code that extracts by header path probably expects a real entry behind each one. Whoever opts in has to check that point for their own use, so the KDoc on the class says that these headers have no entry in the jar.

The main trap is duplication. Entries are read in physical order, so a jar can hold META-INF/MANIFEST.MF first and the META-INF/ directory entry afterwards. If I only remembered what had been listed so far, the manifest would produce an implied META-INF and the real entry would then add a second one. Since the whole entry list is already in memory before the loop starts, I fill a set with every trimmed entry path up front. In this example META-INF is in the set from the beginning, so no header is invented and the real one arrives at its usual position.

I seed the set with all entry paths and not just with those of directory entries. A malformed jar could contain a file named a as well as a/b.txt, and a directory header for a would then clash with the file header of the same path. With all paths in the set, the stored entry wins in both situations. The same set also records each implied directory as it is added, so a second class under com/demo adds nothing but its own header.

One could instead run a separate pass after the loop and append all missing parents at the end. I prefer to add them just before the entry that first needs them, outermost first, because a reader of the list then meets a missing folder before the file that reveals it. It also means that directories is complete by the time subLevel runs, and that pass needs no change. A real directory entry that sits late in the jar still keeps its physical position, since I do not reorder stored entries.

The fields of an implied header need sensible values. Both sizes are 0, because no data is stored for the folder, and isDirectory is true. There is no stored time, so I use the modifyTime of the entry that revealed the folder; that is an approximation, but it is more useful than the epoch. The top directory comes from getTopDirectory on the parent path, the same function that the entries already go through.

Splitting the path needs a little care. I walk from slash to slash and take the prefix before each one. For a name such as a//b.txt the prefixes are a and a/, and the second is not a new folder, so prefixes that are empty or end in a slash are skipped. The parents are added only after the name, time and top directory of the entry have been read, so an entry that fails on one of those leaves no folders of its own behind in the partial list.

A test should first pin down that JarDecode() gives one header per entry for a jar without directory entries. With the option on, it should check the three-header order for com/demo/Main.class, a second file in the same folder that adds only one header, and the jar where META-INF/ follows its manifest and is listed once. A jar that stores all its directories should give the same paths in the same order with the option on or off.

@@ -3,7 +3,8 @@
  * ZipFile and reading entries in the order they sit in the file. Each path has its slashes trimmed
  * and gets its top directory, and directory paths are gathered separately. Only after every entry
  * is read is subLevel called on each header with the full header list and those directories. Any
- * exception reports FAIL and returns the headers built so far.
+ * exception reports FAIL and returns the headers built so far. On request, parent directories that
+ * the jar has no entry for are listed too, each just before the first entry that lies in it.
  */
 package rl.tx.asffck.unzip.compress.jar
 
@@ -18,7 +19,11 @@
 import rl.tx.asffck.unzip.compress.subLevel
 import rl.tx.asffck.unzip.util.trimSlash
 
-class JarDecode : BasicInputFactory() {
+/**
+ * @param listImpliedDirectories whether to add a directory header for every parent directory that
+ * occurs only as part of other entry names. Such a header has no entry of its own in the jar.
+ */
+class JarDecode(private val listImpliedDirectories: Boolean = false) : BasicInputFactory() {
     override fun specifyFormat(): String {
        return "jar"
     }
@@ -34,6 +39,12 @@
             // Collections.list drains the entry enumeration into a list before any header is
             // built.
             val list = Collections.list(entries)
+            // Holds every stored path from the start, because a directory entry may come after the
+            // files inside it and must not be listed twice.
+            val knownPaths = mutableSetOf<String>()
+            if (listImpliedDirectories) {
+                list.mapTo(knownPaths) { it.name.trimSlash() }
+            }
             for (entry in list) {
                 try {
                     val path = entry.name.trimSlash()
@@ -48,6 +59,9 @@
                     val isDirectory = entry.isDirectory
                     val top = path.getTopDirectory()
                     Log.log(top)
+                    if (listImpliedDirectories) {
+                        addImpliedDirectories(path, modifyTime, knownPaths, headers, directories)
+                    }
                     headers.add(
                             UnzipHeader(
                                     path,
@@ -88,4 +102,37 @@
 
         return headers
     }
+
+    /**
+     * Adds a directory header, outermost first, for each parent of [path] that is not yet in
+     * [knownPaths]. The jar stores no time for such a directory, so it gets [modifyTime], the time
+     * of the entry that lies in it.
+     */
+    private fun addImpliedDirectories(
+            path: String,
+            modifyTime: Long,
+            knownPaths: MutableSet<String>,
+            headers: MutableList<UnzipHeader>,
+            directories: MutableList<String>
+    ) {
+        var end = path.indexOf('/')
+        while (end >= 0) {
+            val parent = path.substring(0, end)
+            // A leading or doubled slash does not name another directory.
+            if (parent.isNotEmpty() && !parent.endsWith('/') && knownPaths.add(parent)) {
+                headers.add(
+                        UnzipHeader(
+                                parent,
+                                0L,
+                                modifyTime,
+                                0L,
+                                true,
+                                parent.getTopDirectory()
+                        )
+                )
+                directories.add(parent)
+            }
+            end = path.indexOf('/', end + 1)
+        }
+    }
 }
